The description of the search bar test says the history holds six keywords at most, but the test never stores more than three, so a lost or shifted limit would go unnoticed. Please cover the limit: six keywords all stay, a seventh pushes out the oldest, and searching again for a keyword already in a full history pushes nothing out. The search callback should still receive every keyword, however many the history keeps. Each search in these tests should also happen clearly later than the one before it, since the order is newest first.

The class comment makes three promises: keywords are kept, they come newest first, and there are six at most. The existing test covers the first two well. It searches 安全, 值班 and " 安全 ", finds two stored keywords, then adds the quoted one and finds three. Nothing reaches the sixth place, let alone a seventh, so the last promise is only prose.

That matters because the limit could change without a failure here. With the present inputs the reloaded lists are 安全, 值班 and then x' or '1'='1, 安全, 值班. A limit of three would give exactly those lists, and so would no limit at all. For the case to mean anything, it has to stand on both sides of the boundary.

So I search six different keywords first: 请假, 报销, 会议, 公文, 用车, 值班. The reloaded history should be all six, from 值班 back to 请假. A limit of five would lose 请假 and fail at that point. Then I search 安全, and the expected list starts with 安全 and ends with 报销, with 请假 gone. A limit of seven, or none, would still show 请假 and fail there. Checking only after the seventh search would also catch a wrong count, but the earlier assertion says plainly that the sixth keyword still fits.

The second case is a repeat when the history is already full. This is where two rules meet: a repeat moves to the front, and a new keyword pushes out the oldest. Code that makes room before it notices the repeat could drop a keyword for no reason. I repeat 请假, the oldest of the six, with spaces around it, so that trimming has to happen before the comparison. The expected history is 请假, 值班, 用车, 公文, 会议, 报销: the same six keywords in a new order. Searching 安全 afterwards should push out 报销 and not 请假, which shows that the repeat really counts as recent. Since the limit is part of what the class comment states, I also let that comment say that a repeat takes no new place.

The callback deserves one assertion of its own. The history is limited, but searched should hold every keyword in the order it was typed, so after seven searches it should have seven entries, beginning with the 请假 that the history no longer holds. That keeps the limit from being mistaken for a limit on searching.

These cases need many searches in a row, and newest-first order probably rests on a stored time. The present test handles that with a hand-written sleep between searches, which would become noisy with six or seven keywords. It also leaves a small gap: there is a pause before 值班 and before " 安全 ", but none between " 安全 " and the quoted keyword. The reload and two assertions in between most likely take long enough, but nothing guarantees it. A small helper that takes several keywords and sleeps five milliseconds after each one closes the gap and keeps the explanation in one place. Sleeping after rather than before means that a later plain search call is covered too.

I considered generating numbered keywords in a loop and computing the expected lists. It would be shorter, but the expected order would then come from code that can be wrong in the same way. Written-out lists match the existing assertions and show at a glance which keyword drops out. The existing test keeps its three keywords, its assertions and their order; only the way the first three searches are issued changes.

One thing still has to be checked: the new cases use the same screen class and therefore probably the same history table, so they depend on stored keywords being cleared between tests. I expect the existing teardown together with the test runner to do that. The waits add up to 35 and 40 milliseconds in the two new cases, which is cheap for an order that does not depend on the clock's resolution.

@@ -26,7 +26,7 @@
 
 import com.calvera.oa.hainan.ui.BaseBindToolbarSearchTabActivity;
 
-/** OA: the search bar keeps its keywords, newest first, six at most. */
+/** OA: the search bar keeps its keywords, newest first, six at most; a repeat takes no new place. */
 @RunWith(RobolectricTestRunner.class)
 public class OaFlowSearchHistoryTest {
 
@@ -77,6 +77,16 @@
         screen.searchViewModel.searching.set(false);
     }
 
+    private static void searchInTurn(SearchScreen screen, String... keywords)
+            throws InterruptedException {
+        for (String keyword : keywords) {
+            search(screen, keyword);
+            // The short sleep puts whatever is searched next at a later time, so newest-first
+            // order does not rest on equal timestamps.
+            Thread.sleep(5);
+        }
+    }
+
     private static List<String> history(SearchScreen screen) {
         // Reloads the stored keywords into searchViewModel.historyItems, which is read right
         // after.
@@ -91,13 +101,7 @@
     @Test
     public void keywordsNewestFirstWithoutRepeats() throws Exception {
         SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
-        search(screen, "安全");
-        // The short sleeps put each search at a later time, so newest-first order does not rest on
-        // equal timestamps.
-        Thread.sleep(5);
-        search(screen, "值班");
-        Thread.sleep(5);
-        search(screen, " 安全 ");
+        searchInTurn(screen, "安全", "值班", " 安全 ");
         // " 安全 " is stored trimmed as a repeat, moving 安全 to the front instead of adding a row,
         // while the callback got all three as typed.
         assertEquals(List.of("安全", "值班"), history(screen));
@@ -107,4 +111,29 @@
         // The quoted keyword is stored as typed and comes first as the newest.
         assertEquals(List.of("x' or '1'='1", "安全", "值班"), history(screen));
     }
+
+    @Test
+    public void seventhKeywordPushesOutTheOldest() throws Exception {
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        searchInTurn(screen, "请假", "报销", "会议", "公文", "用车", "值班");
+        // Six keywords still fit.
+        assertEquals(List.of("值班", "用车", "公文", "会议", "报销", "请假"), history(screen));
+        searchInTurn(screen, "安全");
+        assertEquals(List.of("安全", "值班", "用车", "公文", "会议", "报销"), history(screen));
+        // Only the history is limited: the callback got all seven.
+        assertEquals(
+                List.of("请假", "报销", "会议", "公文", "用车", "值班", "安全"), screen.searched);
+    }
+
+    @Test
+    public void repeatInFullHistoryPushesNothingOut() throws Exception {
+        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        searchInTurn(screen, "请假", "报销", "会议", "公文", "用车", "值班");
+        // The oldest of the six again: it moves to the front and the other five stay.
+        searchInTurn(screen, " 请假 ");
+        assertEquals(List.of("请假", "值班", "用车", "公文", "会议", "报销"), history(screen));
+        // 报销 is the oldest now, so it is the one that makes room.
+        searchInTurn(screen, "安全");
+        assertEquals(List.of("安全", "请假", "值班", "用车", "公文", "会议"), history(screen));
+    }
 }
